The XP count and loyalty cash balance shown in the navigation drawer are fixed when the drawer menu is first built. When a newer server result arrives with fresh numbers, the only way to update those labels is to build the menu again. That appends a second copy of every entry, because nothing is removed first. The drawer needs a way to refresh those counts on the items it already has, without adding or reordering entries. A result that lacks a count should leave the label it already shows.

Today addDynamicMenu does two things at once. It stores the "slidemenu" array in "my_prefs" under "SlideURl", and it builds one menu item per array entry. Each item uses the array index k as both group and item id. Its title comes from concatenateStringWith_replaceTitle. For "Your XP" that method appends " " plus xp_count to the replace title, and for "Loyalty Cash Balance" it appends " $ " plus loyaltycash_total. After that, the tooltip of item k is set to the entry's ActualTitle. The counts are read from the JSON result passed in at build time, and nothing in the class ever touches those titles again.

That means a fresh xp_count or loyaltycash_total from the server has nowhere to go. The only path is calling addDynamicMenu again. menu.add does not replace anything, so a second call adds a second item with id 0, a second with id 1, and so on. The drawer ends up with every entry twice. menu.findItem(k) then probably returns the first match, which is the old item, so the new icon and tooltip may even land on the wrong copy. Rebuilding is not a usable way to refresh a number.

What I want is a public method that takes a newer JSON result and the drawer's existing Menu. It should retitle the items addDynamicMenu already created and add or remove nothing. I'll call it refreshDynamicMenuTitles. It sets this.jsonObject to the new result, because concatenateStringWith_replaceTitle reads the counts from that field. This also means a freshly constructed instance can call it, which matters because callers elsewhere tend to create a new Navigation_Dynamic_Menu for every use. The field comment currently says decoration only works after addDynamicMenu, so I'll change it to name both methods.

To know which item carries which title, I'll read the stored "SlideURl" array rather than a "slidemenu" array inside the new result. That is the same source getNavTitle_forClicked already trusts, and it is the array that actually produced the menu's ids. A newer result might carry a different slidemenu, and the menu was not built from that one, so using it could put the wrong label on an index. Reading the stored array keeps the index-to-item mapping honest. The header comment explains that lookups go through the stored array, so I'll extend it to cover the refresh too.

Both getNavTitle_forClicked and the new method now need the stored array, so I'll pull the read into a small private helper, getStoredSlideMenu. It reads SLIDE_URL with a "[]" default and parses it. The key is the same string the lookup spells out as "SlideURl", so getNavTitle_forClicked behaves exactly as before. A missing key still gives an empty array. A parse error still throws a JSONException, which the lookup's catch of Exception turns into {-10, ""}. The comment above that call stays true as written.

One guard I want is a check that the item still belongs to the stored entry. menu.findItem(k) can return null if the menu was never filled, for example when addDynamicMenu has not run on this menu. It can also return an item built from an older stored array. addDynamicMenu sets each item's tooltip to ActualTitle, so I'll compare the item's getTooltipText with the stored ActualTitle using contentEquals. If the item is missing, the tooltip is null, or the titles differ, I'll skip that index. This costs nothing and keeps a mismatched menu from getting wrong labels. getTooltipText belongs to the same MenuItem API level as the setTooltipText call the file already makes. It does need a MenuItem import, which is the only new import.

The next edge case is a result that lacks a count key. concatenateStringWith_replaceTitle catches the JSONException from getString and returns the plain replace title, because the append only happens after getString succeeds. During a first build that is fine. During a refresh, though, it would turn "XP 120" back into "XP" just because one response left the field out, and that is worse than showing a slightly old number. So the refresh compares the decorated result with the replace title. If they are equal, nothing was appended, and the item keeps its current title. That one check covers both cases. Undecorated entries such as "Home" never change during a refresh, since their title already equals the replace title. Decorated entries whose count is missing keep their last label. I'll add a sentence to the comment in concatenateStringWith_replaceTitle saying the refresh relies on that unchanged return.

I considered two other designs. One was clearing the menu inside addDynamicMenu so it could be called repeatedly. That changes what an existing, working call does, rebuilds every icon through SetIconDrawer, and could disturb the Drawer's selected navItem_Index. The other was pulling the two title-to-key mappings out of concatenateStringWith_replaceTitle into a table. That would mean restating the " " and " $ " separators in a second place, or reshaping a method whose output the first build depends on. The equality check avoids both, and leaves the decoration rules defined in exactly one spot.

The method returns the number of items whose label was rebuilt with a count. That gives a caller a cheap signal. Zero means either nothing is stored yet, no decorated entry was found in the menu, or the result carried no counts. If parsing the stored array or an entry fails, the JSONException is printed the same way addDynamicMenu handles it, and the count reached so far is returned. Nothing is thrown to the caller.

Here is an example. Suppose the stored array is [{"ActualTitle":"Your XP","ReplaceTitle":"XP"},{"ActualTitle":"Home","ReplaceTitle":"Home"}] and the menu was built with xp_count "120", so item 0 reads "XP 120" and item 1 reads "Home". Now a result with xp_count "150" arrives. Under the present lines, calling addDynamicMenu again leaves four items: "XP 120", "Home", "XP 150", "Home". Under the new lines, refreshDynamicMenuTitles gives item 0 the title "XP 150", leaves item 1 as "Home", and returns 1. If a later result has no xp_count, the refresh leaves "XP 150" in place and returns 0. A result with loyaltycash_total "9.50" and a stored "Loyalty Cash Balance" entry whose replace title is "Cash" would give that item "Cash $ 9.50".

Some things stay the same. addDynamicMenu, getNavTitle_forClicked, isProfileSelected and selectTopbarItem keep their signatures and results. The call that builds the menu in Drawer, the lookups from Is_Schedule_Enable and SecondaryDashboard_Naviagtion, and the selectTopbarItem calls from the adaptor and the drawer test all get what they get today. Nothing new is written to "my_prefs", and the stored format is untouched. The place that receives newer server results, probably in Drawer, still has to be checked and taught to call the new method with navigationView.getMenu().

A test should pin down several cases. After addDynamicMenu with xp_count "120", a refresh with "150" gives item 0 the title "XP 150" and does not change menu.size(). A refresh whose result has no count keeps the previous label and returns 0. A refresh on a menu whose item tooltips do not match the stored titles changes nothing. A refresh with nothing stored under "SlideURl" returns 0 without throwing. It is also worth asserting that getNavTitle_forClicked still returns {-10, ""} for an unknown title after the helper is introduced.

@@ -4,6 +4,9 @@
  * drawer index by reading the stored array, not the live Menu. For this reason, addDynamicMenu
  * must have stored the array at some point before a lookup can succeed; otherwise the lookup
  * returns -10. selectTopbarItem uses that lookup to move the Drawer activity's selected item.
+ * refreshDynamicMenuTitles re-applies the title decoration (XP count, loyalty cash) to items that
+ * addDynamicMenu already built, also by reading the stored array, so a newer server result can
+ * update those labels without adding the items a second time.
  */
 package com.valvoto.trident_bb.DashBoard;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valvoto.trident_bb.Navigation_Drawer.Drawer;
 import com.valvoto.trident_bb.Navigation_Drawer.SetIconDrawer;
@@ -25,8 +29,9 @@
     private static final String SLIDE_URL = "SlideURl";
     private SharedPreferences sharedPreferences;
     /**
-     * Set by addDynamicMenu and read by concatenateStringWith_replaceTitle, so title decoration
-     * only works on an instance that has run addDynamicMenu.
+     * Set by addDynamicMenu and refreshDynamicMenuTitles and read by
+     * concatenateStringWith_replaceTitle, so title decoration only works on an instance that has
+     * run one of them.
      */
     private JSONObject jsonObject;
 
@@ -63,12 +68,50 @@
         }
     }
 
+    /**
+     * Updates the titles of items that addDynamicMenu built earlier, using the counts in
+     * jsonResult, without adding or removing any item. The stored "SlideURl" array decides which
+     * items exist; an item is only retitled when menu.findItem(k) finds it and its tooltip still
+     * holds the stored ActualTitle, so a menu built from a different array is left alone. An item
+     * whose count is missing from jsonResult keeps the title it already shows.
+     * Returns the number of items retitled with a count, or 0 when nothing is stored yet.
+     */
+    public int refreshDynamicMenuTitles(JSONObject jsonResult, Menu menu) {
+        this.jsonObject = jsonResult;
+        int refreshed = 0;
+        try {
+            JSONArray jsonArray = getStoredSlideMenu();
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject obj = jsonArray.getJSONObject(k);
+                MenuItem item = menu.findItem(k);
+                if (item == null)
+                    continue;
+                String actualTitle = obj.getString("ActualTitle");
+                CharSequence tooltip = item.getTooltipText();
+                if (tooltip == null || !actualTitle.contentEquals(tooltip))
+                    continue;
+                String replaceTitle = obj.getString("ReplaceTitle");
+                String newTitle = concatenateStringWith_replaceTitle(actualTitle, replaceTitle);
+                // Nothing appended means either an undecorated entry or a missing count; keep
+                // the current title in both cases.
+                if (newTitle.equals(replaceTitle))
+                    continue;
+                item.setTitle(newTitle);
+                refreshed++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshed;
+    }
+
     //XP_POINTS_SHOW
     private String concatenateStringWith_replaceTitle(String actualTitle, String replaceTitle) {
         try {
             // With replace title "XP" and xp_count 120, the label becomes "XP 120". A missing
             // count key leaves the plain replace title, because the append only happens after
-            // getString succeeds.
+            // getString succeeds. refreshDynamicMenuTitles relies on that unchanged return to
+            // keep an item's current label.
             if (actualTitle.equals("Your XP"))
                 replaceTitle += " " + jsonObject.getString("xp_count");
             else if (actualTitle.equals("Loyalty Cash Balance"))
@@ -87,8 +130,7 @@
         try {
             // Matching ignores case and returns the first hit; a missing key reads as an empty
             // array, and a parse error or no match gives {-10, ""}.
-            String SlideURL = sharedPreferences.getString("SlideURl", "[]");
-            JSONArray jsonArray = new JSONArray(SlideURL);
+            JSONArray jsonArray = getStoredSlideMenu();
 
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonSlide_Object = jsonArray.getJSONObject(j);
@@ -101,6 +143,12 @@
             e.printStackTrace();
         }
         return new Object[]{-10, ""};
+    }
+
+    //read the slide menu array stored by addDynamicMenu; a missing key reads as an empty array
+    private JSONArray getStoredSlideMenu() throws JSONException {
+        String SlideURL = sharedPreferences.getString(SLIDE_URL, "[]");
+        return new JSONArray(SlideURL);
     }
 
     //if pressed button is not navigation menu them it must be from profile
